The contract for inverting a Transform does not mention matrices that have no inverse, such as a projection that flattens z. Callers need a documented isInvertible() query that also rejects a NaN or infinite determinant, so they can avoid a meaningless inverse. Existing implementations must keep compiling.

The description of invert() says only that it inverts the current matrix and returns the inverse. It never admits that some matrices have none, and it gives no hint of how to find out. The one clue is determinant(), declared just above it, and each caller has to know to use it and how to read the result. There is code in the program that simply does t = t.invert(), so the unguarded call is a real pattern. What the implementations do with a singular matrix still has to be checked, so I make no promise about that in the contract.

I want the question answered next to the other yes/no queries, right after isIdentity(). Declaring it abstract would force every implementing class to change, so I give it a default body built on determinant(), which they all must supply already. That needs a Java 8 source level, which the build probably has but which should be confirmed. Making invert() throw or return null is not something the interface can enforce, and it would change what current callers get.

The body takes the determinant once and accepts it only if it is non-zero, not NaN and not infinite. For a scaling of 2, 3 and 0 the determinant is 0, and the answer is false. For 2, 3 and 4 it is 24, and the answer is true. A matrix containing NaN probably yields a NaN determinant. A hand-written comparison with zero lets that through, because NaN differs from 0.0; the new query says false. Negative zero compares equal to 0.0 and is rejected too.

I deliberately avoid a tolerance. A uniform scaling of 0.0001 on three axes has a determinant of about 1e-12 and is perfectly invertible, so any fixed threshold would reject legitimate unit conversions. The price is that a matrix that is singular only up to rounding can still pass. A test should pin down the zero, NaN, infinite, negative and very small determinants, with the last two accepted.

@@ -88,7 +88,9 @@
     public double determinant();
 
     /**
-     * Invert the current transformation matrix.
+     * Invert the current transformation matrix. A transform whose determinant
+     * is zero or not finite has no usable inverse; check
+     * {@link #isInvertible()} first if the matrix may be singular.
      * 
      * @return the transform which is the invert of this
      */
@@ -444,6 +446,19 @@
     public boolean isIdentity();
 
     /**
+     * Return if the transform can be inverted. This is not the case if the
+     * determinant is zero (e.g. for a projection onto a plane), infinite or
+     * not a number. No tolerance is applied, since a small determinant may
+     * result from a valid scaling.
+     * 
+     * @return <code>true</code> if the determinant is finite and not zero.
+     */
+    public default boolean isInvertible() {
+        double det = determinant();
+        return det != 0.0 && !Double.isNaN(det) && !Double.isInfinite(det);
+    }
+
+    /**
      * Return if the transform is translation only.
      * 
      * @return <code>true</code> if the transformation type is translation.
